Leaving select mode in the product list keeps every earlier tick: the checkboxes disappear, but the selected ids and entity check flags stay. A later batch action can then act on a selection the user can no longer see. Switching modes should refresh the rows and drop stale ticks when leaving.

Today the mode lives in the public `flag` field. `convert` reads it to decide whether `rel_bottom` or the checkbox is shown. The comment there already warns that changing `flag` needs a rebind before rows switch mode. Callers set `adapter.flag` directly, so every caller has to remember the rebind itself. Nothing ever clears the selection when select mode ends. The presenter decides its batch actions and "select all" from `list_id.size()` and `data`, so hidden ticks still count.

Take an example. Rows 0 and 3 are ticked, so `list_id` holds keys 0 and 3 and both entities have their check flag set. The caller then sets `flag` to false. The rows keep both entries, the boxes are hidden, and `list_id.size()` is still 2. If the user later re-enters select mode, both boxes come back ticked. With the new method, `setSelectMode(false)` empties `list_id`, sets every entity's check flag to false, rebinds, and notifies the listener. Both the map and the caller's count then report 0. `setSelectMode(true)` only sets the flag, rebinds and notifies, so the selection is left as it is.

I am adding a single public method rather than clearing the selection inside `convert`. `convert` runs once per bound row and cannot tell a mode switch from an ordinary scroll. The `flag` field stays public and keeps its meaning, so existing assignments like `adapter.flag = isFlag` still compile and behave as before. The listener is called once after the clear because `notifyDataSetChanged` rebinds later, and rows whose box is already unchecked will not fire the change handler at all. That call is skipped when no listener has been registered yet, so that call itself cannot fail when switching modes early. I am updating the comment in `convert` so it points to the new method.

A test should tick two rows, call `setSelectMode(false)`, and check three things: `list_id` is empty, every item in `data` reports unchecked, and the listener fired. It should also confirm that `setSelectMode(true)` keeps existing ticks.

@@ -86,7 +86,7 @@
         LinearLayout storehouseDelete = baseViewHolder.getView(R.id.lin_storehouse_delete);
 
         // Visibility is decided only here, so changing flag needs a rebind before rows switch
-        // mode.
+        // mode; setSelectMode does that rebind and clears ticks when leaving select mode.
         if (flag) {
             rel_bottom.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
@@ -134,6 +134,24 @@
         this.checkBoxChangeListener = checkBoxChangeListener;
     }
 
+    /**
+     * Switches between select mode and the bottom bar and rebinds every row. Leaving select mode
+     * drops all ticks, so list_id and the entities' check flags keep no hidden selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.flag = selectMode;
+        if (!selectMode) {
+            list_id.clear();
+            for (ProductManageNewEntity entity : data) {
+                entity.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (checkBoxChangeListener != null) {
+            checkBoxChangeListener.checkBoxChange();
+        }
+    }
+
     public interface CheckBoxChangeListener {
         void checkBoxChange();
     }
